Price alerts, financing pushes and parking geofence notifications pile up in the status bar. When an ad's price drops twice, the user sees two alerts side by side and cannot tell which price is current, and nothing can take an ad's notifications down later. Each ad should show at most one notification of each kind, always the most recently received, even when an older alert's picture finishes loading last. The service should also let callers clear everything shown for an ad through `cancelAdNotifications(adId)`. Notifications for different ads must still appear side by side.

The price alert and financing callbacks both finish the same way: they take `SystemClock.uptimeMillis().toInt()` as the notification id and call `notify` with it. The geofence path passes the same expression into `sendNotification`. An id made from the clock is practically never reused, so the system treats every post as a new entry. The comments say this is intended, so that several alerts can be shown side by side.

That is right for two different ads and wrong for two alerts about one ad. Suppose ad 123 gets an alert posted at uptime 50000 and another at 62000. Today they go out under ids 50000 and 62000, and both stay in the status bar. The first now shows an outdated price, and nothing in its appearance says so. The same happens when a geofence fires again for the same parked ad, or when a second financing push arrives for the same ad.

The clock id has a second cost. It is computed just before the post and kept nowhere, so no later code can name the notification in order to remove it. Clearing an ad's notifications, for example once the user has opened that ad inside the app, cannot be done without clearing everything. Both problems have one cause: the identity of the notification says nothing about the ad.

The natural remedy is the tagged form of `notify`, where a string tag and an id together identify an entry. I build the tag from the kind and the ad id, such as `price-alert:123`, and keep the numeric id constant at 1. I considered truncating the ad id to an `Int` and using that as the id, but the ids are `Long`, so two ads could collide, and a value could also clash with the fixed ids used elsewhere in the service. A tag has neither problem.

The kind has to be part of the tag. A price alert and a parking reminder for ad 123 say different things and open different flows, so one must not wipe out the other. With the prefixes they become `price-alert:123` and `geofence:123`, and both stay visible. An alert for ad 456 gets its own tag and also appears next to them, which keeps the behaviour the old comment was protecting.

Replacement brings a risk that stacking did not have. Price alerts and financing pushes are posted only once the image has loaded or failed, so the order of posting need not match the order of arrival. If the first alert for ad 123 has a slow picture and the second a fast one, a plain tagged `notify` would let the older alert overwrite the newer. That would be worse than today, because only the outdated price would remain.

So each alert needs to remember when it arrived. The callback objects are constructed when the push is handed to the service, before the image load completes, so a property initialised in the callback is a good record of arrival. I give each callback an `AdNotificationTicket` that draws a number from a counter at construction. The public constructors keep their parameters, and anything else that builds these callbacks compiles as before.

With tickets the example works out as follows. The first alert for ad 123 draws 1 and the second draws 2. If the second posts first, the highest number recorded for `price-alert:123` becomes 2. When the first alert's image arrives, 2 is greater than 1, so it returns without posting. In the usual order, ticket 1 posts, then ticket 2 posts over it. Either way the status bar ends with a single entry, the later one.

The comparison is strict on purpose. If an image service calls back twice for one load, the same ticket posts twice; the numbers are equal, so the second call simply refreshes the entry. Under the clock id, two calls would probably have left two notifications. The check and the `notify` sit under one lock, because callbacks may come in on different threads and a gap between the two steps would let the older alert slip through.

For clearing I add `cancelAdNotifications(adId: Long)`, which cancels the three tags of that ad. It also draws a number and records it for each tag. Without that, an alert still waiting for its picture would pop up a moment after the user had cleared the ad. With it, an alert holding ticket 3 is dropped if the clear took number 4, while an alert arriving afterwards draws 5 and is shown normally. The number is drawn inside the lock, so nothing already posted can hold a higher one.

The method sits on the class and is not an override. Callers that hold only the service interface will need it declared there too, which is a separate step in another file; probably that comes along with the first screen that wants to call it. I keep it free of any decision about when to clear, since that belongs to the caller.

The geofence path has one special case: the ad id comes from `parkedAd.parking`, which may be null. Then there is no ad to tie the notification to, so no ticket is made and the uptime id is used exactly as now. Grouping all such notifications under one shared tag would let unrelated parked ads replace each other. The saved-search path passes no ticket either and still goes through the plain `notify` call with the id it was given. I turn the geofence ad id into text with `toString()`, so its tag matches the one built from a `Long` when clearing.

The numbers live in memory only, one small entry per kind and ad seen during the life of the process. That growth is negligible next to the bitmaps involved, so I add no eviction. If the process restarts, the counter begins again with an empty map, but the tags are the same as before, so a new alert still replaces one left over from the previous process. Titles, texts, channels, sound and tap targets are untouched, and a replacement is built with sound just as a fresh alert is.

Tests should pin the ordering more than the happy path. With a mocked `NotificationManager`, two price callbacks for ad 123 invoked in reverse order should yield exactly one `notify`, carrying the second alert; invoked in order, they should yield two calls with the same tag and id. Callbacks for 123 and 456 should use different tags, as should a price and a financing callback for the same ad. A callback created before `cancelAdNotifications(123)` and completed afterwards must post nothing, while one created afterwards must post. A geofence notification without parking should still use the untagged call.

@@ -9,6 +9,7 @@
  */
 package de.fenvomex.android.app.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -172,11 +173,13 @@
         sendNotification(
             title,
             text,
+            // Only used when the parked ad has no parking and so no ad id to tie the notification to.
             SystemClock.uptimeMillis().toInt(),
             "StatusBarNotification.ad.alerts.channel",
             pendingIntent,
             icon,
-            bigPicture
+            bigPicture,
+            parkedAd.parking?.adId?.let { AdNotificationTicket(AdNotificationKind.GEOFENCE, it.toString()) }
         )
         // Without a triggering location, Long.MIN_VALUE is reported as the accuracy. Otherwise the
         // accuracy in metres is truncated, so 12.7 becomes 12.
@@ -198,6 +201,16 @@
         tracker.trackFinancingPushReceived()
     }
 
+    /**
+     * Takes down the price alert, geofence and financing notifications still shown for the ad.
+     * Alerts that arrived before this call and are still waiting for their image are not posted
+     * afterwards; alerts that arrive later are shown as usual. A geofence notification that was
+     * sent without an ad id cannot be found this way and stays.
+     */
+    fun cancelAdNotifications(adId: Long) {
+        AdNotificationTicket.cancelAll(notificationManager, adId.toString())
+    }
+
     override fun sendApptentiveNotification(data: Map<String, String>) {
         // Apptentive builds the PendingIntent asynchronously and hands it to this callback; a null
         // intent means nothing is posted.
@@ -237,7 +250,8 @@
         channelId: String,
         contentIntent: PendingIntent,
         icon: Bitmap? = null,
-        bigPicture: Bitmap? = null
+        bigPicture: Bitmap? = null,
+        adTicket: AdNotificationTicket? = null
     ) {
         val builder = StatusBarNotification.Builder()
                 .title(title)
@@ -249,7 +263,12 @@
                 .sound()
                 .channel(channelId).build(appContext)
 
-        notificationManager.notify(notificationId, builder)
+        // A ticket brings its own tag and id, so notificationId only counts without one.
+        if (adTicket == null) {
+            notificationManager.notify(notificationId, builder)
+        } else {
+            adTicket.post(notificationManager, builder)
+        }
     }
 
     private fun fetchImage(imageUri: String, callback: IImageService.BitmapLoadedCallback) {
@@ -269,6 +288,77 @@
     }
 
     /**
+     * The kinds of notification that belong to a single ad. The tag prefix keeps the different
+     * kinds for one ad apart, so that a price alert never replaces a geofence notification.
+     */
+    private enum class AdNotificationKind(private val tagPrefix: String) {
+        PRICE_ALERT("price-alert"),
+        GEOFENCE("geofence"),
+        FINANCING("financing");
+
+        fun tagFor(adId: String): String = "$tagPrefix:$adId"
+    }
+
+    /**
+     * Records the arrival of one ad notification and posts it later under a tag made from its kind
+     * and ad id. A newer notification with the same tag replaces the older one.
+     *
+     * Tickets must be created when the push arrives, not when the notification is ready: images
+     * can finish loading in any order, and the ticket number decides which notification is newer.
+     */
+    private class AdNotificationTicket(kind: AdNotificationKind, adId: String) {
+        private val tag = kind.tagFor(adId)
+        private val number = nextNumber()
+
+        /**
+         * Posts the notification unless a newer one with the same tag was already posted, or the
+         * ad's notifications were cancelled after this ticket was created.
+         */
+        fun post(notificationManager: NotificationManager, notification: Notification) {
+            // The check and the post share the lock; otherwise an older notification could pass
+            // the check and still be posted over a newer one.
+            synchronized(newestByTag) {
+                val newest = newestByTag[tag]
+                if (newest != null && newest > number) {
+                    return
+                }
+                newestByTag[tag] = number
+                notificationManager.notify(tag, NOTIFICATION_ID, notification)
+            }
+        }
+
+        companion object {
+            /**
+             * The same for all ad notifications, because the tag alone tells them apart.
+             */
+            private const val NOTIFICATION_ID = 1
+
+            /**
+             * Highest ticket number posted or cancelled per tag. It also serves as the lock for
+             * lastNumber.
+             */
+            private val newestByTag = HashMap<String, Long>()
+            private var lastNumber = 0L
+
+            private fun nextNumber(): Long = synchronized(newestByTag) { ++lastNumber }
+
+            /**
+             * Cancels the ad's notifications of every kind and outdates all tickets drawn so far.
+             */
+            fun cancelAll(notificationManager: NotificationManager, adId: String) {
+                synchronized(newestByTag) {
+                    val number = nextNumber()
+                    AdNotificationKind.values().forEach { kind ->
+                        val tag = kind.tagFor(adId)
+                        newestByTag[tag] = number
+                        notificationManager.cancel(tag, NOTIFICATION_ID)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts a financing notification with a custom layout; tapping it sends a broadcast to
      * FinancingPushReceiver carrying the ad id.
      */
@@ -279,6 +369,9 @@
         private val message: String,
         private val adId: Long
     ) : IImageService.BitmapLoadedCallbackScaled {
+
+        // Drawn on construction, so it reflects when the push arrived and not when the image did.
+        private val ticket = AdNotificationTicket(AdNotificationKind.FINANCING, adId.toString())
 
         override fun onLoaded(bitmap: Bitmap?) {
             if (bitmap == null) {
@@ -318,10 +411,8 @@
                 .channel("StatusBarNotification.financing.alerts.channel")
                 .build(appContext)
 
-            val timestamp = SystemClock.uptimeMillis().toInt()
-            // Uptime millis truncated to Int serve as the id, so financing notifications stack
-            // rather than replace each other.
-            notificationManager.notify(timestamp, financingNotification)
+            // Replaces an earlier financing notification for the same ad; other ads keep theirs.
+            ticket.post(notificationManager, financingNotification)
         }
 
         /**
@@ -346,6 +437,9 @@
         private val message: String,
         private val adId: Long
     ) : IImageService.BitmapLoadedCallbackScaled {
+
+        // Drawn on construction, so it reflects when the alert arrived and not when the image did.
+        private val ticket = AdNotificationTicket(AdNotificationKind.PRICE_ALERT, adId.toString())
 
         override fun onLoaded(bitmap: Bitmap?) {
             if (bitmap == null) {
@@ -388,9 +482,9 @@
                 .channel("StatusBarNotification.search.price.alerts.channel")
                 .build(appContext)
 
-            val timestamp = SystemClock.uptimeMillis().toInt()
-            // An uptime-based id lets several price alerts be shown side by side.
-            notificationManager.notify(timestamp, priceAlertNotification)
+            // Alerts for different ads are shown side by side, while a newer alert for the same ad
+            // replaces the outdated one.
+            ticket.post(notificationManager, priceAlertNotification)
         }
     }
 }
